Pairing a kind with a target of the wrong type is only caught when the runnable actually runs, as a ClassCastException thrown from run. That is probably some time later, far from the code that built it. The error also does not say which kind was chosen. With 22 kinds and an open-ended fallback to FileLoader, such slips are easy to make. A mismatch should be rejected as soon as the runnable is constructed, with a message naming the kind, the expected type and the actual type. Callers should also have a way to ask which target type a kind expects.

Today the constructor stores `kind` and `target` without any check. The only thing tying the two together is the cast at the top of each case in run. The field comment on `kind` says so directly: the kind must match the target's type, or the cast in run throws ClassCastException. Nothing enforces that contract before run. So `new UiRunnable(batcher, 15)` builds fine and only fails when run casts the batcher to LegacyPlayerControlView. The class is named as a UI runnable and is probably posted to a handler or executor. The stack trace then points at run and the queue, not at the line that chose the wrong number.

I want the check to happen in the constructor. For that I need one place that knows, for every kind, the type run will cast to. I will add a public static method that returns that Class for a kind. Its switch mirrors run's switch: AdNative for 0, AdNativeBanner for 1, SplashAdController for 2, yi for 3, and so on up to PNAPIContentInfoView for 20. Its default returns FileLoader, which matches run's default branch, so 21, 100 and -1 all map to FileLoader. Making the method public also gives callers and tests a way to ask what a kind expects without reading run.

I considered two other designs. The first is a table such as a Class array indexed by kind. It handles the open-ended default badly, because negatives and kinds above 20 would need a separate bounds check to reach FileLoader. The second is catching ClassCastException inside run and rethrowing it with more detail. That improves the message but still fails late and on the wrong thread. A switch in the same shape as run is the easiest to compare case by case against run, so I keep that form.

The constructor uses `isInstance`. That means subclasses and implementations pass, just as the casts in run accept them. This matters for case 11, where the target is an HlsSampleStreamWrapper.Callback, an interface type, and for EventBatcher's own flush task. On a mismatch it throws IllegalArgumentException. The message has the form "kind 15 expects io.bidmachine.media3.ui.LegacyPlayerControlView but got analytics.batch.EventBatcher", built from the kind and the two class names.

A null target needs a decision. Casting null succeeds, so today a null target reaches the static methods in kinds 3 to 10, 12 to 14, 16 to 19 and the default. It only fails where run dereferences it, as in case 0. `isInstance(null)` returns false, so a naive check would start rejecting nulls that are accepted now. I skip the check when the target is null, which leaves that behaviour as it is. Rejecting null is a separate question and not what this change is about.

Nothing about run changes. Each branch still does exactly what it did, including case 1 swallowing and logging exceptions from its container work. Since the fields are final and now validated, the casts in run cannot fail for a non-null target. I still leave them alone, because they are how each branch gets its typed reference.

Two comments become wrong or incomplete, and I will fix both. The header says which kinds go where; I add that the constructor checks non-null targets against the needed type and rejects a mismatch. The `kind` field comment promises a ClassCastException from run, which is no longer how a mismatch shows up. I reword it to describe the IllegalArgumentException from the constructor. I also add a short comment above run's switch and one above its default branch, saying they must stay in step with the new method. The two switches are now a pair, and adding a kind to run's switch without the new method would make every runnable of that kind with a non-null target fail at construction.

Concrete cases follow. EventBatcher builds its flush task as `new UiRunnable(this, 8)`. Under both the present and the new lines this constructs normally, because the batcher is an EventBatcher, and run still calls flushNow. `new UiRunnable(someAdNative, -1)` constructs fine today and throws ClassCastException in run, because -1 falls to the FileLoader cast. Under the new lines the constructor throws "kind -1 expects ...FileLoader but got ...AdNative". `new UiRunnable(loader, 21)` with a FileLoader works under both. `new UiRunnable(null, 4)` constructs under both and passes null to AdEventHandler.Dispatcher.dispatch as before.

One risk remains. Some caller may construct a mismatched runnable that is never run, for example on a path that discards it. Such a caller would start throwing. That would already be a bug, but it should be checked by searching the construction sites, which are probably few since they are all `new UiRunnable(x, n)` with a literal kind.

A test should pin the mapping for every kind from 0 to 20 against the type that run's case casts to, plus 21 and a negative number mapping to FileLoader. It should assert that a mismatched non-null target throws IllegalArgumentException with the kind and both names in the message. It should check that a subclass or interface implementation is accepted, and that a null target is still accepted for any kind.

@@ -3,7 +3,9 @@
  * it needs and then acts on it, mostly by passing it to a static method of that type. Kinds 0 to 2
  * act on views: they relayout a native ad container, clear and hide a banner container, or hide a
  * splash loading view. Kinds 3 to 20 each have their own target type, and any other kind,
- * negatives included, goes to FileLoader.c.
+ * negatives included, goes to FileLoader.c. The constructor checks a non-null target against the
+ * type its kind needs and rejects a mismatch with IllegalArgumentException, so the error surfaces
+ * where the runnable is built instead of when it runs.
  */
 package app.ads.tasks;
 
@@ -45,14 +47,17 @@
 /** Runs the action chosen by {@code kind} against {@code target}. */
 public final class UiRunnable implements Runnable {
     /**
-     * Chooses the branch in run. It must match the target's type, or the cast in run throws
-     * ClassCastException.
+     * Chooses the branch in run. It must match the target's type; the constructor throws
+     * IllegalArgumentException for a non-null target that is not an instance of
+     * targetTypeFor(kind).
      */
     public final int kind;
     public final Object target;
 
     @Override
     public final void run() {
+        // Every case casts to the type targetTypeFor returns for the same kind; keep the two in
+        // step when a kind is added or changed.
         switch (kind) {
             case 0:
                 ((AdNative) target).nativeContainer.requestLayout();
@@ -141,6 +146,8 @@
             case 20:
                 ((PNAPIContentInfoView) target).closeLayout();
                 return;
+            // Also the fallback of targetTypeFor, so kinds above 20 and negative kinds are
+            // checked against FileLoader when constructed.
             default:
                 FileLoader.c((FileLoader) target);
                 return;
@@ -148,7 +155,66 @@
     }
 
     public UiRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got "
+                            + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds outside 0 to 20,
+     * negatives included, map to FileLoader, matching the default branch of run.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AdNative.class;
+            case 1:
+                return AdNativeBanner.class;
+            case 2:
+                return SplashAdController.class;
+            case 3:
+                return yi.class;
+            case 4:
+                return AdEventHandler.class;
+            case 5:
+                return LoadListener.class;
+            case 6:
+                return AdCallbackHelper.class;
+            case 7:
+                return InternalAd.class;
+            case 8:
+                return EventBatcher.class;
+            case 9:
+                return DefaultAnalyticsCollector.class;
+            case 10:
+                return DashMediaSource.class;
+            case 11:
+                return HlsSampleStreamWrapper.Callback.class;
+            case 12:
+                return ViewEventHelper.class;
+            case 13:
+                return io.bidmachine.media3.exoplayer.source.b_2.class;
+            case 14:
+                return SphericalGLSurfaceView.class;
+            case 15:
+                return LegacyPlayerControlView.class;
+            case 16:
+                return FullScreenAd.class;
+            case 17:
+                return AdView.class;
+            case 18:
+                return io.bidmachine.rendering.internal.view.f_2.class;
+            case 19:
+                return HyBidLocationManager.class;
+            case 20:
+                return PNAPIContentInfoView.class;
+            default:
+                return FileLoader.class;
+        }
+    }
 }
